The generate-record card spells out its appearance separately for every state. Each state repeats the visibility of all four panels and the whole preview-loading setup, and the states are bare numbers. A new panel has to be remembered in every state, and one omission leaves a recycled card showing the previous record's panel. Please restructure the binding so that each state says only what is particular to it, and a panel that a state does not mention is always hidden. Cards must look and load exactly as today in every state, including unrecognised ones, and the adapter's public interface must not change.

The binding code is a switch over the code that RecordTypeResolver.resolveType returns. Codes 2, 3 and 4 have their own branches and anything else goes to default. Each branch sets the visibility of reloadLayout, generatingLayout, durationLayout and tipsLayout, and each ends with a Glide request into binding.image. So four branches carry sixteen visibility calls and four request chains, and most of that text is the same from one branch to the next.

The repetition matters because of recycling. A binding that last showed one record is handed another, and its panels keep whatever visibility they had. The present code copes only because every branch happens to set all four panels, and a comment above the switch asks the next person to keep doing so. Nothing enforces it. A fifth panel would need four correct additions, and a missed one would show up only on a card that had previously displayed the right kind of record.

I want that rule to live in code instead of in a comment. A branch should name the panels it shows, and everything else on the card should be hidden as a consequence. The natural shape is one private method, showPanels, that knows the full set of panels and takes the ones to show. Adding a panel then means extending the list in one place, after which every state that does not mention it hides it.

I considered passing four booleans, one per panel. That would also force each branch to decide about every panel, but a call such as false, false, true, true says nothing to a reader, and two swapped arguments compile happily. Passing the views themselves reads as a sentence: the failed state shows durationLayout and tipsLayout. The cost is a small array and a list wrapper on each bind, which is minor next to starting an image request.

The other tempting form is to hide all the panels first and then show the chosen ones. I avoid it because a panel that is visible before and after a rebind would briefly go to GONE and back. That can trigger needless layout work, and it could disturb anything inside the panel that reacts to visibility, probably including whatever animates while generating. Each panel should get a single setVisibility call with its final value, as it does now.

Take a card that last showed a record with code 4 and is now bound to one with code 2. Before the rebind, durationLayout and tipsLayout are visible. Today the code 2 branch sets reloadLayout to VISIBLE and the other three to GONE, line by line. With the new method the branch passes only reloadLayout; the loop finds it among the shown panels and sets VISIBLE, then finds none of the other three and sets each to GONE. The end state is identical.

An unrecognised code, say 7, is the other case worth following. At present it reaches default, which shows generatingLayout, hides the other three and loads the blurred template. It must still reach default, and there it passes generatingLayout alone and asks for the same blurred template. I keep the comment explaining that this branch catches every unknown code and not only records in progress, since that fallback is easy to overlook.

The image requests differ in three respects only: which file they load, whether the result is blurred and what is passed to Glide.with. Taking the frame at time zero, using color_black_900 as placeholder and targeting binding.image are common to all four. I move those common steps into loadPreview, which receives a request that already has its source. The blurred template is used by both the reload and the generating states, so it gets a small method of its own that holds the BlurTransformation(25, 4) settings and their explanation.

There is one detail I deliberately preserve. The blurred requests start from Glide.with(context), while the failed and finished ones start from Glide.with(binding.image). These can resolve to different request managers and therefore follow different lifecycles. Whether they ought to agree is a fair question, but it is a behavioural one, and this work promises none. Having loadPreview accept a RequestBuilder<Drawable> lets each caller keep its own starting point, and it also means the helper makes no assumption about the type of the file path.

In the blurred chain the transformation ends up set before the frame option, where today it comes after. Both are options recorded on the same request before into is called, and neither overrides the other, so the order has no effect on what is loaded. Because the transformation is still set explicitly on the blurred request, and still absent from the sharp ones, Glide's handling of the image view's own scaling stays as it is in each case.

The numbers in the switch become named constants: STATE_RELOAD for 2, STATE_FINISHED for 3 and STATE_FAILED for 4. The resolver probably has its own notion of these codes, and sharing names with it might be better in the long run, but that would reach beyond this class. Private constants are enough to make the branches readable here. Being compile-time constants, they work as case labels without altering the selection.

Some comments have to follow the code. The one above setItem says that every branch sets all four panels, which would no longer describe what a branch does, so it should speak of the single showPanels call. The failed state's note about case 3 should refer to the finished state. The failed branch also keeps its template duration and the finished branch its result duration; those two lines differ on purpose, so I leave them in their branches instead of folding them into a helper.

Callers should notice nothing. GenerateRecordListFragment creates the adapter with no arguments and registers its click handler through setOnItemClickListener, and both remain valid because every method I add is private and static. The record is still stored on the binding before the switch runs, so a click still reports the record that was bound last. I see no reason to touch the row comparison or the listener for this purpose.

A test should pin the visibility of all four panels for codes 2, 3 and 4 and for one unknown code, and it should do so on a reused binding, since a fresh one can hide exactly the mistake I am guarding against. Binding a failed record and then a finished one is a good pair: durationLayout must stay visible while tipsLayout goes from VISIBLE to GONE. For images, it is worth checking that the finished state loads the result file and the failed state the unblurred template. Such tests probably need records built so that the resolver yields each code.

@@ -9,6 +9,7 @@
 package com.ai.photoart.fx.ui.custom.adpater;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,10 @@
 import com.ai.photoart.fx.ui.custom.basic.RecordTypeResolver;
 import com.ai.photoeditor.fx.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
@@ -33,6 +37,11 @@
     public interface OnItemClickListener {
         void onItemClick(CustomGenerateRecord item);
     }
+
+    // State codes returned by RecordTypeResolver. Any other code is shown as still generating.
+    private static final int STATE_RELOAD = 2;
+    private static final int STATE_FINISHED = 3;
+    private static final int STATE_FAILED = 4;
 
     private OnItemClickListener onItemClickListener;
 
@@ -68,35 +77,22 @@
             return;
         }
 
-        // setItem stores the record that the click handler reads. Every branch below sets all four
-        // of reloadLayout, generatingLayout, durationLayout and tipsLayout, because a recycled
-        // binding keeps the visibilities from its previous record.
+        // setItem stores the record that the click handler reads. Every branch below calls
+        // showPanels once with the panels it needs, because a recycled binding keeps the
+        // visibilities from its previous record.
         binding.setItem(item);
 
-        // states 2, 3 and 4 have their own layout; every other state shows the generating layout
+        // the reload, failed and finished states have their own layout; every other state shows
+        // the generating layout
         switch (RecordTypeResolver.resolveType(item)) {
-            case 2:
-                binding.reloadLayout.setVisibility(View.VISIBLE);
-                binding.generatingLayout.setVisibility(View.GONE);
-                binding.durationLayout.setVisibility(View.GONE);
-                binding.tipsLayout.setVisibility(View.GONE);
-                // frame(0L) takes the frame at time zero when the template is a video.
-                // BlurTransformation(25, 4) blurs it with radius 25 after downsampling by 4, so
-                // only a hazy preview shows.
-                Glide.with(context)
-                        .load(item.getTemplateFilePath())
-                        .frame(0L)
-                        .transform(new BlurTransformation(25, 4))
-                        .placeholder(R.color.color_black_900)
-                        .into(binding.image);
+            case STATE_RELOAD:
+                showPanels(binding, binding.reloadLayout);
+                loadBlurredTemplate(binding, context, item);
                 break;
 
-            case 4:
-                binding.reloadLayout.setVisibility(View.GONE);
-                binding.generatingLayout.setVisibility(View.GONE);
-                binding.durationLayout.setVisibility(View.VISIBLE);
+            case STATE_FAILED:
+                showPanels(binding, binding.durationLayout, binding.tipsLayout);
                 binding.durationText.setText(DateUtils.formatTimestamp(item.getTemplateDuration(), StringDecoder.decode("", "")));
-                binding.tipsLayout.setVisibility(View.VISIBLE);
                 binding.tipsImage.setImageResource(R.drawable.ic_upload_failed);
                 binding.tipsText.setTextColor(context.getColor(R.color.color_red));
                 // The fail code is passed as the argument of equals on the decoded constants, so a
@@ -109,43 +105,24 @@
                 } else {
                     binding.tipsText.setText(R.string.upload_failed_title);
                 }
-                // The failed state shows the unblurred template frame, while case 3 below loads
-                // the result file instead.
-                Glide.with(binding.image)
-                        .load(item.getTemplateFilePath())
-                        .frame(0L)
-                        .placeholder(R.color.color_black_900)
-                        .into(binding.image);
+                // The failed state shows the unblurred template frame, while the finished state
+                // below loads the result file instead.
+                loadPreview(binding, Glide.with(binding.image).load(item.getTemplateFilePath()));
                 break;
 
-            case 3:
-                binding.reloadLayout.setVisibility(View.GONE);
-                binding.generatingLayout.setVisibility(View.GONE);
-                binding.durationLayout.setVisibility(View.VISIBLE);
+            case STATE_FINISHED:
+                showPanels(binding, binding.durationLayout);
                 // Finished records show the result's duration, whereas the failed branch above
                 // shows the template's duration.
                 binding.durationText.setText(DateUtils.formatTimestamp(item.getResultDuration(), StringDecoder.decode("", "")));
-                binding.tipsLayout.setVisibility(View.GONE);
-                Glide.with(binding.image)
-                        .load(item.getResultFilePath())
-                        .frame(0L)
-                        .placeholder(R.color.color_black_900)
-                        .into(binding.image);
+                loadPreview(binding, Glide.with(binding.image).load(item.getResultFilePath()));
                 break;
 
             default:
-                binding.reloadLayout.setVisibility(View.GONE);
-                binding.generatingLayout.setVisibility(View.VISIBLE);
-                binding.durationLayout.setVisibility(View.GONE);
-                binding.tipsLayout.setVisibility(View.GONE);
                 // Any unrecognised state code, not just an in-progress one, lands here and shows
                 // the blurred template under the generating indicator.
-                Glide.with(context)
-                        .load(item.getTemplateFilePath())
-                        .frame(0L)
-                        .transform(new BlurTransformation(25, 4))
-                        .placeholder(R.color.color_black_900)
-                        .into(binding.image);
+                showPanels(binding, binding.generatingLayout);
+                loadBlurredTemplate(binding, context, item);
                 break;
         }
     }
@@ -158,6 +135,40 @@
     }
 
     /**
+     * Shows the given panels and hides every other panel of the card. Each panel is set once, to
+     * its final visibility, so a panel that stays on screen is never hidden in between.
+     */
+    private static void showPanels(ItemGenerateRecordBinding binding, View... shownPanels) {
+        // A panel added to the card has to be listed here, so that all states hide it by default.
+        View[] allPanels = {
+                binding.reloadLayout,
+                binding.generatingLayout,
+                binding.durationLayout,
+                binding.tipsLayout
+        };
+        List<View> shown = Arrays.asList(shownPanels);
+        for (View panel : allPanels) {
+            panel.setVisibility(shown.contains(panel) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void loadBlurredTemplate(ItemGenerateRecordBinding binding, Context context,
+                                            CustomGenerateRecord item) {
+        // BlurTransformation(25, 4) blurs the template with radius 25 after downsampling by 4, so
+        // only a hazy preview shows.
+        loadPreview(binding, Glide.with(context)
+                .load(item.getTemplateFilePath())
+                .transform(new BlurTransformation(25, 4)));
+    }
+
+    private static void loadPreview(ItemGenerateRecordBinding binding, RequestBuilder<Drawable> request) {
+        // frame(0L) takes the frame at time zero when the file is a video.
+        request.frame(0L)
+                .placeholder(R.color.color_black_900)
+                .into(binding.image);
+    }
+
+    /**
      * Passing null removes the current listener.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
